Signature authentication is meant to have a single agent row (type "1") in the basic-auth entry, but the service does not treat it that way. init takes the last such row while updateModel writes the first, and extra rows are never cleaned up. confirm fails when validation accepted an already-configured agent without a newly picked user. delete finds rows by seq, which a row created during the same edit may not carry. The signature agent row should be read, written and deleted consistently, with one row left after saving, so that what is shown matches what is stored.

Today each method finds the signature rows of entryentity_basicauth on its own. init scans the whole collection with forEach and overwrites the agent id and the secret for every row whose type is "1", so the last one wins. validate and updateModel each build their own filtered list. delete builds a third list from those same rows and maps each one to getInt("seq") minus 1. These are four places with the same idea but not the same choice of row.

The mismatch shows up as soon as there are two type-1 rows. Take rows in entry order: a type "0" row at position 0 with seq 1, a type "1" row for agent A at position 1 with seq 2, and a type "1" row for agent B at position 2 with seq 3. init reports agent B and B's secret, so loadData shows B in the form. updateModel then writes the confirmed values into agentList.get(0), which is A's row, and leaves B's row alone. The next init again shows B, so the user's change seems to have vanished even though it was stored. Nothing in the class ever reduces the number of type-1 rows except delete, which removes them all.

A second gap sits between validate and confirm. validate passes when signagentuserid is null as long as a type-1 row exists, and the comment there says so explicitly. confirm then casts model.getValue("signagentuserid") to DynamicObject and calls getPkValue on it unconditionally, so exactly the case validate allows ends in a NullPointerException instead of a saved DTO. The intent of the validate rule is clearly "keep the agent already configured", so confirm should take the agent from that row.

The third gap is in delete. The new-row branch of updateModel creates a DynamicObject, sets id, agentuserid, basesigncode, basicstatus, agentuserid_id and type, and adds it to the collection, but never sets seq. If that row is deleted before the entry is reloaded, getInt("seq") probably returns 0, giving index -1, which is not a valid row index for deleteEntryRows. Even apart from that, seq and the actual position only match while the form keeps seq in step, and delete has no need to depend on that when the position is directly available.

I want one definition of "the signature rows" and use it everywhere. A small predicate checks the type "1" column. A helper returns the positions of those rows as an int array, computed with IntStream.range over the collection size and filtered by the predicate, which handles a null collection by returning an empty array. That matters for init, where dyEntry stays null when no stored record is found. A second helper returns the first such row or null. Since the array is already in entry order, "first" means the same thing everywhere.

With that, init reads the first type-1 row, the same row updateModel writes, and I replace the comment about the last row winning. validate keeps its rule but asks findSignAgentRow instead of building a list, so its meaning stays the same: it throws only when no user is picked and no type-1 row exists. The message text and error code stay untouched.

In confirm I split the agent id into two cases. If a user is picked, its primary key goes in through D.l as before. Otherwise I read agentuserid.id from the first type-1 row, the same way init reads it. Because validate has just run and would have thrown when both were missing, the row is present in that branch, so no further fallback is needed. The rest of confirm, including sign_type parsing and the thirdAppModel JSON, stays as it is.

updateModel is the largest change. The field writes for a row (agentuserid, basesigncode with encode, basicstatus, agentuserid_id, type "1") appear twice now, once per branch, so I move them into one fill helper and keep their comments with it. When type-1 rows exist, the first one is filled in place, and any further positions are passed to model.deleteEntryRows, using Arrays.copyOfRange to drop the first index. Filling before deleting is safe because only higher positions are removed, so position 0 of the list and the object already filled are unaffected. When none exist, the new-row branch keeps its id from DB.genLongId for t_open_3rdapps_basicauth, the add, and the updateEntryCache call, and the comment about the cache still holds for both branches.

I considered leaving extra rows and just pointing init at the first one. But then delete would still remove several rows and the stored data would keep an unused secret around, so the form and the store would disagree about what the app's signature agent is. Collapsing to one row on save is what the rest of the class already assumes: the header describes "the agent row" and updateModel updates only one. I also considered setting seq on the new row instead of changing delete, but seq belongs to the entry's own numbering, and guessing a value here could collide with the form's handling. Using the position avoids the question.

delete now takes the positions from the shared helper. For the example above, the old code gives seq 2 and 3 minus one, that is [1, 2]. The new code gives positions [1, 2] too, so nothing changes for well-numbered rows. For a freshly added row at position 3 without a seq, the old code probably yields -1, while the new code yields 3. The empty-id guard, the is_signature and signature_key resets, and the unconditional deleteEntryRows call before updateAndDelete stay in the same order. I keep passing an empty array when there is nothing to delete, as today, rather than adding a skip.

The example under the new code: init reports A. After the user confirms agent C, updateModel fills position 1 with C and deletes position 2. The next init then shows C with one type-1 row left. With a single type-1 row, init, validate and updateModel behave as before. With none, updateModel adds one exactly as it does now.

The file header needs to match: it should say that only one type-1 row is expected, that init and confirm read the first, that updateModel removes further ones, and that delete finds rows by position. The comment in init about the null dyEntry skipping the scan stays true, because the index helper returns an empty array for null. I add imports for Arrays and IntStream. List, Collectors and CollectionUtil may end up without uses, but I leave those imports alone.

Nothing outside the class changes shape. The route service constructs the class with its no-argument constructor in two places, and all public methods keep their signatures. The visible differences for callers are the ones asked for: init picks the first row rather than the last, confirm no longer throws when an existing agent is kept, saving removes duplicate type-1 rows, and delete removes a row that lacks a seq.

A test should build an entry with two type-1 rows and check that init returns the first one's agent and secret. It should check that updateModel leaves a single type-1 row holding the DTO's agent and the encoded secret, and that confirm with signagentuserid null and one existing type-1 row returns that row's agent id. Finally, it should check that delete after updateModel added a new row passes that row's position, not -1, to deleteEntryRows.

@@ -5,16 +5,19 @@
  * no model is given and from the form otherwise. loadData puts these values back into the form: a
  * value built from the secret and the account id is shown, while the decoded secret is kept in
  * signsecretkeydb. confirm validates, builds the DTO from the form and stores it as JSON in
- * thirdAppModel. updateModel writes the DTO into the form, updating the first type-1 row or adding
- * a new one, before the inherited save; delete clears the flag, the key and every type-1 row
- * before the inherited updateAndDelete.
+ * thirdAppModel. Only one type-1 row is meant to exist: init and confirm read the first one, and
+ * updateModel writes the DTO into the form, updating the first type-1 row and removing any further
+ * ones, or adding a new one, before the inherited save; delete clears the flag, the key and every
+ * type-1 row, found by its position in the entry, before the inherited updateAndDelete.
  */
 package kd.bos.openapi.form.plugin.thirdapp.service.impl;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -65,16 +68,11 @@
         }
 
         thirdAppEditDto.setSignAuthEnable(true);
-        if (dyEntry != null) {
-            // Each row of type "1" overwrites the agent id and secret, so with several such rows
-            // the last one wins.
-            dyEntry.forEach(dynamicObject -> {
-                if ("1".equals(dynamicObject.getString("type"))) {
-                    thirdAppEditDto.setSignAgentUserId(dynamicObject.getLong("agentuserid.id"));
-                    thirdAppEditDto.setSignSecretKey(dynamicObject.getString("basesigncode"));
-                }
-            });
-
+        // Only the first row of type "1" is read, the same row updateModel writes to.
+        DynamicObject agent = findSignAgentRow(dyEntry);
+        if (agent != null) {
+            thirdAppEditDto.setSignAgentUserId(agent.getLong("agentuserid.id"));
+            thirdAppEditDto.setSignSecretKey(agent.getString("basesigncode"));
         }
     }
 
@@ -128,10 +126,8 @@
         // This check passes when either a user is picked in signagentuserid or a type "1" row
         // already exists; it fails only when both are missing.
         DynamicObjectCollection entryEntity = model.getEntryEntity("entryentity_basicauth");
-        List<DynamicObject> agentList = entryEntity.stream().filter(agent -> "1".equals(agent.getString("type")))
-                .collect(Collectors.toList());
         // 验证是否选择代理用户 或 配置过代理用户
-        if (model.getValue("signagentuserid") == null && !CollectionUtil.isNotEmpty(agentList)) {
+        if (model.getValue("signagentuserid") == null && findSignAgentRow(entryEntity) == null) {
             throw new OpenApiException(ApiErrorCode.Data_Invalid,
                     ResManager.loadKDString("请选签名认证-代理用户。", "AuthStrategyEditPlugin_2", "bos-open-formplugin", new Object[0]));
         }
@@ -153,8 +149,15 @@
         thirdAppEditDto.setSignType(Long.valueOf((String) model.getValue("sign_type")));
         thirdAppEditDto.setSignSecretKey(encode(D.s(model.getValue("signsecretkeydb"))));
         // Only the primary key of the selected agent user goes into the DTO, not the object
-        // itself.
-        thirdAppEditDto.setSignAgentUserId(D.l(((DynamicObject) model.getValue("signagentuserid")).getPkValue()));
+        // itself. validate also accepts an existing type-1 row without a picked user; the agent
+        // of that row is kept then.
+        DynamicObject signAgentUser = (DynamicObject) model.getValue("signagentuserid");
+        if (signAgentUser != null) {
+            thirdAppEditDto.setSignAgentUserId(D.l(signAgentUser.getPkValue()));
+        } else {
+            DynamicObject agent = findSignAgentRow(model.getEntryEntity("entryentity_basicauth"));
+            thirdAppEditDto.setSignAgentUserId(agent.getLong("agentuserid.id"));
+        }
         model.setValue("thirdAppModel", JSON.toJSONString(thirdAppEditDto));
         return thirdAppEditDto;
     }
@@ -174,33 +177,22 @@
         model.setValue("is_signature", "1");
         model.setValue("sign_type", thirdAppEditDto.getSignType());
         DynamicObjectCollection entryEntity = model.getEntryEntity("entryentity_basicauth");
-        List<DynamicObject> agentList = entryEntity.stream().filter(agent -> "1".equals(agent.getString("type")))
-                .collect(Collectors.toList());
-        // Only the first type-1 row is updated; any further ones are left as they are.
-        DynamicObject agent = null;
-        if (CollectionUtil.isNotEmpty(agentList)) {
-            agent = agentList.get(0);
-            agent.set("agentuserid", thirdAppEditDto.getSignAgentUserId());
-            // basesigncode gets encode applied to the DTO's secret; init reads this column back as
-            // the secret.
-            agent.set("basesigncode", encode(thirdAppEditDto.getSignSecretKey()));
-            agent.set("basicstatus", "1");
-            // The agent id is written both to the reference field and to its _id column.
-            agent.set("agentuserid_id", thirdAppEditDto.getSignAgentUserId());
-            // 类型1：签名认证
-            agent.set("type", "1");
-
+        int[] agentIndexes = findSignAgentRowIndexes(entryEntity);
+        if (agentIndexes.length > 0) {
+            // The first type-1 row carries the signature settings; any further type-1 rows are
+            // duplicates and are removed, so init, confirm and delete all see a single row.
+            fillSignAgentRow(entryEntity.get(agentIndexes[0]), thirdAppEditDto);
+            if (agentIndexes.length > 1) {
+                model.deleteEntryRows("entryentity_basicauth",
+                        Arrays.copyOfRange(agentIndexes, 1, agentIndexes.length));
+            }
         } else {
             // With no type-1 row, a new row is built from the entry's row type, with an id taken
             // from DB.genLongId for t_open_3rdapps_basicauth.
             DynamicObjectType dynamicObjectType = entryEntity.getDynamicObjectType();
-            agent = new DynamicObject(dynamicObjectType);
+            DynamicObject agent = new DynamicObject(dynamicObjectType);
             agent.set("id", DB.genLongId("t_open_3rdapps_basicauth"));
-            agent.set("agentuserid", thirdAppEditDto.getSignAgentUserId());
-            agent.set("basesigncode", encode(thirdAppEditDto.getSignSecretKey()));
-            agent.set("basicstatus", "1");
-            agent.set("agentuserid_id", thirdAppEditDto.getSignAgentUserId());
-            agent.set("type", "1");
+            fillSignAgentRow(agent, thirdAppEditDto);
             entryEntity.add(agent);
             // After the new row is added, the entry cache is refreshed; the existing-row branch
             // edits the row in place without this call.
@@ -224,14 +216,67 @@
         }
         model.setValue("is_signature", "0");
         model.setValue("signature_key", "");
-        // Row indexes are taken as seq minus 1; for example, type-1 rows with seq 2 and 4 give
-        // indexes [1, 3], and all of them are deleted in one call.
-        List<Integer> deleteIndexList = model.getEntryEntity("entryentity_basicauth").stream()
-                .filter(agent -> "1".equals(agent.getString("type")))
-                .map(dy -> dy.getInt("seq") - 1)
-                .collect(Collectors.toList());
-        model.deleteEntryRows("entryentity_basicauth", deleteIndexList.stream().mapToInt(Integer::intValue).toArray());
+        // Row indexes are the positions of the type-1 rows in the entry, not their seq, so a row
+        // added by updateModel without a seq is found too; for example, type-1 rows at positions
+        // 1 and 3 give indexes [1, 3], and all of them are deleted in one call.
+        int[] deleteIndexes = findSignAgentRowIndexes(model.getEntryEntity("entryentity_basicauth"));
+        model.deleteEntryRows("entryentity_basicauth", deleteIndexes);
         // 更新
         super.updateAndDelete(model, Long.valueOf(thirdAppStrategyId));
     }
+
+    /**
+     * whether the row of entryentity_basicauth belongs to signature authentication
+     *
+     * @param row
+     * @return
+     */
+    private boolean isSignAgentRow(DynamicObject row) {
+        // 类型1：签名认证
+        return "1".equals(row.getString("type"));
+    }
+
+    /**
+     * positions of the signature authentication rows, in entry order
+     *
+     * @param entryEntity
+     * @return
+     */
+    private int[] findSignAgentRowIndexes(DynamicObjectCollection entryEntity) {
+        if (entryEntity == null) {
+            return new int[0];
+        }
+        return IntStream.range(0, entryEntity.size())
+                .filter(index -> isSignAgentRow(entryEntity.get(index)))
+                .toArray();
+    }
+
+    /**
+     * first signature authentication row, or null when there is none
+     *
+     * @param entryEntity
+     * @return
+     */
+    private DynamicObject findSignAgentRow(DynamicObjectCollection entryEntity) {
+        int[] indexes = findSignAgentRowIndexes(entryEntity);
+        return indexes.length == 0 ? null : entryEntity.get(indexes[0]);
+    }
+
+    /**
+     * fill a signature authentication row with the agent user and secret of the dto
+     *
+     * @param agent
+     * @param thirdAppEditDto
+     */
+    private void fillSignAgentRow(DynamicObject agent, ThirdAppEditDto thirdAppEditDto) {
+        agent.set("agentuserid", thirdAppEditDto.getSignAgentUserId());
+        // basesigncode gets encode applied to the DTO's secret; init reads this column back as
+        // the secret.
+        agent.set("basesigncode", encode(thirdAppEditDto.getSignSecretKey()));
+        agent.set("basicstatus", "1");
+        // The agent id is written both to the reference field and to its _id column.
+        agent.set("agentuserid_id", thirdAppEditDto.getSignAgentUserId());
+        // 类型1：签名认证
+        agent.set("type", "1");
+    }
 }
